Failure messages shown for user actions are fixed per kind, so whatever explains the failure is lost before the user sees it. This includes the reason text a server returns with an error. When binding fails with a network or unknown error, the dialog only says to retry. Callers should be able to pass an optional detail that appears after the usual message, in both the toasts and the binding-failure dialogs. Calls without a detail, which are all of today's calls, must show exactly what they show now.

Right now the runnable holds only two things: the integer `kind` and the `UserAction`. In `run()` the kind picks a fixed Chinese string. Kinds 0 to 3 go through `ToastHelper.showToast`. Kind 4 and every other value go through `new CommonDialog(context, message, "绑定失败").show()`. No field can carry anything else, so even when a caller knows why a request failed, it has no way to show that.

This matters most on the dialog path. One Kotlin caller maps HTTP 401 and 403 to kind 4 and every other outcome to kind 5. Kind 5 lands in the default branch with "网络或未知错误，请重试". That branch covers a timeout, a 500, a malformed response and everything else, all with the same sentence. The toast kinds have the same weakness: "获取新版本失败" alone gives no clue. The gap is really the missing channel for extra text, not the wording of any single message.

I want a third piece of state, a nullable `detail` string, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps every current call compiling and behaving as before: the `UserInfoCallback` posts for kinds 0 to 3 and the Kotlin calls for kinds 4 and 5. The field is public and final like `kind` and `action`, which matches how the class already exposes its state.

Another option would be new kinds, for example a kind 6 meaning "network error with server message". But the kind only chooses a message, a cast target and whether a toast or a dialog appears. Text that varies at runtime cannot live in an integer, and growing the switch would force callers to learn more magic numbers. A plain message override that replaces the fixed string was also possible. I prefer to append instead, because the fixed text tells the user what failed and the detail tells them why. Keeping the fixed text also keeps the existing wording stable for anyone who relies on it.

The formatting goes into one private helper, `withDetail(message, separator)`, so all six call sites treat the detail the same way. A null detail returns the message untouched. So does a detail that is only whitespace, since appending "：" followed by spaces would look broken. Otherwise the helper trims the detail and joins it with the separator. The toasts are single short lines, so they use the full-width colon "：" in keeping with the Chinese text. The dialogs already end their message with "，请重试", and a colon after that reads oddly, so they put the detail on a new line with "\n". The dialog title "绑定失败" stays as it is.

Two examples. First, `new ErrorToastRunnable(action, 5)` today opens a dialog with "网络或未知错误，请重试" titled "绑定失败". Under the new lines it delegates with a null detail and shows exactly the same. `new ErrorToastRunnable(action, 5, "HTTP 502")` shows "网络或未知错误，请重试" followed by a line break and "HTTP 502". Second, kind 0 with detail "  timeout " toasts "获取用户信息失败：timeout". The same kind with detail "   " toasts just "获取用户信息失败".

The casting rules do not change. The comment in `run()` says each kind casts to one subtype and a mismatch throws `ClassCastException`, and that remains true because the casts stay where they are. Only the string argument changes. The class header comment describes the kinds and their outputs, so it needs one sentence about the optional detail, or it will be incomplete. The default-branch comment still holds, since kinds above 4 or below 0 still end there.

Edge cases are mostly about the detail text. It is shown as given apart from the trim, so a very long server message shows up in full in a toast. That is the caller's concern, and truncating here would hide the very information the feature exists to show. The runnable is still posted to a handler, and the detail field is final and set in the constructor, so it is safely visible to the main thread that runs it.

A test should pin down four things. The two-argument constructor leaves `detail` null, and every kind then produces its original message. A non-blank detail is trimmed and joined with "：" for kinds 0 to 3 and with "\n" for kind 4 and the default branch. A whitespace-only detail changes nothing. Kind 5 and a negative kind both still reach the "网络或未知错误，请重试" dialog. Those checks are easiest against the helper's output.

@@ -2,7 +2,8 @@
  * Shows a failure message on behalf of a user action, picked by the integer kind. Kinds 0 to 3
  * show a short toast in the action's context, and 4 or any other value opens a dialog titled as a
  * binding failure. Because it is a Runnable, callers can post it to a handler, as UserInfoCallback
- * does through the store's main handler.
+ * does through the store's main handler. An optional detail, such as a reason sent back by the
+ * server, is shown after the fixed message: after a colon in toasts and on a new line in dialogs.
  */
 package app.account;
 
@@ -23,10 +24,18 @@
 public final class ErrorToastRunnable implements Runnable {
     public final int kind;
     public final UserAction action;
+    public final String detail;
 
     public ErrorToastRunnable(UserAction userAction, int i) {
+        this(userAction, i, null);
+    }
+
+    // str is an optional detail shown after the fixed message for the kind; null or blank shows
+    // only the fixed message.
+    public ErrorToastRunnable(UserAction userAction, int i, String str) {
         this.kind = i;
         this.action = userAction;
+        this.detail = str;
     }
 
     @Override
@@ -40,36 +49,49 @@
                 ToastHelper toastHelper = CustomToast.helper;
                 Context context = ((ActivityCallback) userAction).context;
                 toastHelper.getClass();
-                ToastHelper.showToast(context, "获取用户信息失败");
+                ToastHelper.showToast(context, withDetail("获取用户信息失败", "："));
                 break;
             case 1:
                 ToastHelper toastHelper2 = CustomToast.helper;
                 Context context2 = ((ActivityListener) userAction).context;
                 toastHelper2.getClass();
-                ToastHelper.showToast(context2, "获取用户动态信息失败");
+                ToastHelper.showToast(context2, withDetail("获取用户动态信息失败", "："));
                 break;
             case 2:
                 ToastHelper toastHelper3 = CustomToast.helper;
                 Context context3 = ((DynamicAction) userAction).context;
                 toastHelper3.getClass();
-                ToastHelper.showToast(context3, "获取用户动态信息失败");
+                ToastHelper.showToast(context3, withDetail("获取用户动态信息失败", "："));
                 break;
             case 3:
                 ToastHelper toastHelper4 = CustomToast.helper;
                 Context context4 = ((UpdateAction) userAction).context;
                 toastHelper4.getClass();
-                ToastHelper.showToast(context4, "获取新版本失败");
+                ToastHelper.showToast(context4, withDetail("获取新版本失败", "："));
                 break;
             case 4:
                 LoginAction loginAction = (LoginAction) userAction;
-                new CommonDialog(loginAction.context, "学号或密码错误，请重试", "绑定失败").show();
+                new CommonDialog(loginAction.context, withDetail("学号或密码错误，请重试", "\n"), "绑定失败").show();
                 break;
             // Every kind above 4 or below 0 ends here, with the generic network-or-unknown-error
             // dialog.
             default:
                 LoginAction loginAction2 = (LoginAction) userAction;
-                new CommonDialog(loginAction2.context, "网络或未知错误，请重试", "绑定失败").show();
+                new CommonDialog(loginAction2.context, withDetail("网络或未知错误，请重试", "\n"), "绑定失败").show();
                 break;
         }
     }
+
+    // Joins the trimmed detail to the fixed message with the given separator. A null or
+    // whitespace-only detail leaves the fixed message unchanged.
+    private String withDetail(String message, String separator) {
+        if (this.detail == null) {
+            return message;
+        }
+        String trimmed = this.detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + separator + trimmed;
+    }
 }
